A comment's images arrive as one comma-separated string in imgs. Every consumer has to split it by hand, and the comment screen does so several times per row. It also fails outright when imgs is null, and with a leading comma or stray spaces it treats empty or untrimmed pieces as image addresses. Building a comment with several images means hand-joining strings.

The message should offer a ready, cleaned list of its images and its first image. The builder should accept images one at a time or as a list. The wire format must stay a single string.

Today the message declares imgs as a plain STRING field with tag 4. The comment on the field says so explicitly: the whole comma-separated text travels as one value and nothing in the class splits it. The constructor copies the argument straight into the field. A null argument leaves the field null, because the field has no initializer. Nothing turns the text into individual addresses.

That work falls on the consumers. The comment item view calls item.imgs.length() and then item.imgs.split(",") three separate times: once for the cover image and then inside a loop condition and body. A comment built with imgs left null therefore throws a NullPointerException in that view. The server stub fills the field from whatever text it has, so null is a realistic value.

Even when imgs is set, raw splitting has quirks. ",a.jpg" splits into an empty string and "a.jpg", so the cover becomes "". The text "a.jpg, b.jpg" yields " b.jpg" with a leading space. These are both facts of String.split, not of this class. Because the field's format is owned here, the parsing rule belongs here too, once.

I will not change the field into a repeated string. That would change the protocol: the server and any stored messages rely on tag 4 being a single string. The stub constructs messages with the four-argument constructor passing c.imgs as a string, so that signature must stay too. The new behaviour is purely a view over the existing field plus write helpers on the builder. The field, equals, hashCode and the constructors are untouched.

On the message side I add getImgList. It returns the entries of imgs in stored order, each trimmed, with empty entries dropped, as an unmodifiable list. A null or empty imgs gives an empty list rather than null, so a caller can iterate without guarding. getFirstImg returns the first entry of that list, or null when there is none, which is exactly what the cover-image code wants.

The splitting lives in one private static helper, splitImgs, so the message and any future caller share one rule. The separator becomes a public constant, IMGS_SEPARATOR, with the value ",". The class keeps the literal in one place, and consumers can refer to the same value. I split with String.split on that constant. A comma has no special regex meaning, so that is safe.

Two examples. With imgs = ",a.jpg, b.jpg," the present caller-side split gives ["", "a.jpg", " b.jpg"]; the trailing empty piece is dropped by split itself. getImgList gives ["a.jpg", "b.jpg"], and getFirstImg gives "a.jpg" instead of "". With imgs = null, the present view code throws on length(). getImgList returns an empty list and getFirstImg returns null.

On the builder I add addImg and imgList, both returning the builder for chaining. addImg trims the entry and ignores null or blank input. If imgs is null or empty it becomes the entry; otherwise the entry is appended after a comma. imgList replaces imgs with the given entries joined by commas, skipping null and blank ones. An empty list therefore yields "" and a null list clears imgs to null. The empty-string result for an empty list is deliberate: readers that still call imgs.length() get 0 instead of a crash.

An entry that itself contains a comma cannot round-trip: it would come back as two images. Both builder methods therefore reject it with IllegalArgumentException through a shared private checkImg helper. imgList runs the check on every entry before it assigns imgs, because the joined text is built in a StringBuilder and stored only after the loop. A bad entry thus leaves the builder's imgs as it was. addImg checks before touching the field, so it has the same property.

Edge cases. addImg onto an existing "a.jpg," produces "a.jpg,,b.jpg". That is harmless because the empty middle piece is dropped on read, and I prefer it to rewriting text the builder did not create. getImgList recomputes on every call. The message's fields are public and mutable, so caching the list could go stale, and the cost of splitting a short string is trivial. The list is unmodifiable so nobody mistakes it for a way to edit imgs.

Comments that become false must be mended. The field comment says nothing here splits the text, which will no longer be true; it now says the text is still stored raw, split on read and joined by the builder. The class Javadoc and the file header gain a sentence about reading imgs as a list and building it entry by entry, stating that the wire format stays one string. The hashCode example and everything about equals stay accurate, since those methods are unchanged. Existing callers compile and behave as before because nothing they use is renamed or altered.

A test should pin down the following. getImgList on null, "", ",", ",a.jpg, b.jpg," and "a.jpg" gives [], [], [], [a.jpg, b.jpg] and [a.jpg] respectively, and the returned list rejects add. getFirstImg returns null for null imgs. A builder with addImg(" a.jpg ") then addImg(null) then addImg("b.jpg") builds imgs "a.jpg,b.jpg". imgList with an empty list gives "", and with null gives null. Both methods throw on "x,y", and imgList leaves the previous imgs intact when that happens. A round trip from imgList through build to getImgList returns the cleaned entries. The message also needs the java.util imports for ArrayList, Collections and List.

@@ -3,17 +3,22 @@
  * content and imgs. Builder.build passes the builder's fields to the four-argument constructor.
  * None of the fields has an initializer, so a null there keeps the field null. equals compares all
  * four fields with the inherited helper, and hashCode folds them with the multiplier 37 and caches
- * the result.
+ * the result. The imgs text can also be read as a list of image entries on the message and
+ * assembled one entry at a time on the builder; the wire format stays a single string.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
- * A comment on goods; imgs is a comma-separated list.
+ * A comment on goods; imgs is a comma-separated list, readable entry by entry through getImgList.
  */
 public final class MGoodsComment extends Message {
 
@@ -24,6 +29,9 @@
 	public static final String DEFAULT_CONTENT = "";
 	public static final String DEFAULT_IMGS = "";
 
+	/** Separates the entries held in imgs. */
+	public static final String IMGS_SEPARATOR = ",";
+
 	@ProtoField(tag = 1, type = STRING)
 	public String nickName;
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * imgs is a single STRING field, not a repeated one, so the whole comma-separated text travels
-	 * as one value and nothing here splits it.
+	 * as one value. The field keeps the raw text; getImgList splits it on read and the builder's
+	 * addImg and imgList join entries on write.
 	 */
 	@ProtoField(tag = 4, type = STRING)
 	public String imgs;
@@ -87,6 +96,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries of imgs in stored order. Each entry is trimmed and empty entries are
+	 * dropped, so ",a.jpg, b.jpg," gives [a.jpg, b.jpg]. A null or empty imgs gives an empty list.
+	 * The list cannot be modified.
+	 */
+	public List<String> getImgList() {
+		return splitImgs(imgs);
+	}
+
+	/**
+	 * Returns the first entry of getImgList, or null when there is none.
+	 */
+	public String getFirstImg() {
+		final List<String> list = splitImgs(imgs);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static List<String> splitImgs(final String text) {
+		if (text == null || text.length() == 0) {
+			return Collections.emptyList();
+		}
+		final List<String> list = new ArrayList<String>();
+		for (final String part : text.split(IMGS_SEPARATOR)) {
+			final String img = part.trim();
+			if (img.length() > 0) {
+				list.add(img);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static String checkImg(final String img) {
+		if (img == null) {
+			return null;
+		}
+		final String trimmed = img.trim();
+		if (trimmed.indexOf(IMGS_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("img must not contain " + IMGS_SEPARATOR + ": " + img);
+		}
+		return trimmed;
+	}
+
 	public static final class Builder extends Message.Builder<MGoodsComment> {
 
 		private static final long serialVersionUID = 1L;
@@ -110,6 +161,49 @@
 			}
 		}
 
+		/**
+		 * Appends one trimmed entry to imgs after a comma. A null or blank entry is ignored.
+		 *
+		 * @throws IllegalArgumentException if the entry contains a comma
+		 */
+		public Builder addImg(final String img) {
+			final String entry = checkImg(img);
+			if (entry == null || entry.length() == 0) {
+				return this;
+			}
+			if (imgs == null || imgs.length() == 0) {
+				imgs = entry;
+			} else {
+				imgs = imgs + IMGS_SEPARATOR + entry;
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces imgs with the trimmed entries joined by commas, skipping null and blank ones. An
+		 * empty list sets imgs to the empty string and a null list sets it to null. If any entry
+		 * contains a comma, IllegalArgumentException is thrown and imgs keeps its previous value.
+		 */
+		public Builder imgList(final List<String> list) {
+			if (list == null) {
+				imgs = null;
+				return this;
+			}
+			final StringBuilder text = new StringBuilder();
+			for (final String img : list) {
+				final String entry = checkImg(img);
+				if (entry == null || entry.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(IMGS_SEPARATOR);
+				}
+				text.append(entry);
+			}
+			imgs = text.toString();
+			return this;
+		}
+
 		@Override
 		public MGoodsComment build() {
 			return new MGoodsComment(this);
